The word screen's floating speech button is looked up when the bindings are created, but the result is thrown away. The activity's `fab_speech` field therefore stays null, and any use of it in the activity fails. The binding should store the button in that field like the other bound views, and unbinding should release it again.

The binding constructor fills three activity fields: `iv_acWord_clearbox`, `et_acWord_search` and `tv_ac_word_title`. Each is set through `Utils.findRequiredViewAsType`. The floating action button goes through the same required, type-checked lookup, with the description "field 'fab_speech'". The result, however, lands in a local variable `fabSpeech` that is never read again. The lookup still fails fast if `R.id.fab_ac_word_speech` is missing or is not a `FloatingActionButton`, so the layout is validated. But the activity never receives the view. The description text follows the same "field '...'" pattern as the three assigned fields, so the activity probably declares a `fab_speech` field and expects the binding to fill it. This has to be confirmed against the activity, because assigning to a missing field would not compile.

The fix is to assign the lookup result to `target.fab_speech`, in the same way as the neighbouring lines, and to drop the unused local. I keep the lookup in the same position so that the order of failures for a broken layout does not change. I do not attach a click listener to the button. The description says "field", not "method", and nothing here names an activity method for it. Wiring one up would be a guess, not a fix.

The release side has the same gap. `unbind` nulls the three view fields it knows about, so once the button is assigned it would stay referenced from the activity after unbinding. The header comment says the binding drops every reference. So `unbind` also sets `target.fab_speech` to null next to the other view fields. The button has no listener from this class, so it needs no `setOnClickListener(null)` and no separate tracked field. The header comment currently says the constructor looks up three views into the activity's fields. After the fix that count is four, so the comment changes with it.

Take an activity bound with a layout that contains `fab_ac_word_speech`. Under the present lines, `target.fab_speech` is still null after construction, and a call such as showing or hiding the button from the activity throws a NullPointerException. Under the new lines, `target.fab_speech` is the same `FloatingActionButton` instance that `findViewById(R.id.fab_ac_word_speech)` returns on the source view. After `unbind()` it is null again, and a second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` because that check comes first and is untouched.

A test should bind an `Ac_word` instance and assert that `fab_speech` is non-null and is the view with id `fab_ac_word_speech`. It should then call `unbind()` and assert the field is null. A layout without that id should still make the constructor throw from the required lookup, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wires the Ac_word layout to the activity; ButterKnife.bind(this) finds this class by its name.
- * The constructor looks up three views into the activity's fields. It also attaches debounced
+ * The constructor looks up four views into the activity's fields, the speech floating action button
+ * among them. It also attaches debounced
  * click listeners to four icons, and each listener calls the matching activity method. It keeps
  * those four views so that unbind can detach them later. unbind drops every reference and may run
  * only once.
@@ -53,7 +54,8 @@
     target.iv_acWord_clearbox = Utils.findRequiredViewAsType(source, R.id.iv_acWord_clearbox, "field 'iv_acWord_clearbox'", ImageView.class);
     target.et_acWord_search = Utils.findRequiredViewAsType(source, R.id.et_acWord_search, "field 'et_acWord_search'", EditText.class);
     target.tv_ac_word_title = Utils.findRequiredViewAsType(source, R.id.tv_ac_word_title, "field 'tv_ac_word_title'", TextView.class);
-    FloatingActionButton fabSpeech = Utils.findRequiredViewAsType(source, R.id.fab_ac_word_speech, "field 'fab_speech'", FloatingActionButton.class);
+    // The speech button only needs to reach the activity's field; it gets no listener here.
+    target.fab_speech = Utils.findRequiredViewAsType(source, R.id.fab_ac_word_speech, "field 'fab_speech'", FloatingActionButton.class);
     view = Utils.findRequiredView(source, R.id.iv_acWord_speech_US, "method 'iv_acWord_speech_US'");
     viewSpeechUS = view;
     // Debounced, so clicks that arrive together reach the activity as one call.
@@ -100,6 +102,7 @@
     target.iv_acWord_clearbox = null;
     target.et_acWord_search = null;
     target.tv_ac_word_title = null;
+    target.fab_speech = null;
 
     // Removing the listeners stops them from holding the activity after unbinding.
     viewSpeechUS.setOnClickListener(null);
